When no location is cached as the fishing list first opens, its coordinates stay empty. Every later refresh still asks the server for places with empty coordinates, even after a location has been cached. A refresh should pick up that cached location.

Today `initView` reads `CacheUtil.getMyLocation(mContext)` exactly once. If that returns null, `lat` and `lng` keep their initial empty strings. `onPullRefresh` resets `page` to 1 and calls `httpData()` with whatever the fields hold. Nothing reads the cache again, so a location stored after the fragment opened is never used. For example, if no location is cached at start and one is cached later, a pull-to-refresh still sends `""` for both coordinates. The user keeps getting a location-less list until the fragment is rebuilt or `updataFragmentData` is called from outside.

I want the cache lookup done in one place and reused. I'll move the body that `initView` runs today into a small private helper. `initView` calls it as before, and `onPullRefresh` calls it again when both coordinates are still empty. I check both fields with `TextUtils.isEmpty` rather than checking `myLocation` for null. That way a location set through `updataFragmentData` is never overwritten, and a null returned by the cached location's getters also counts as empty. I could re-read the cache on every refresh, but that would replace coordinates that `updataFragmentData` deliberately put in place. Only filling a gap keeps that method in charge. `AppUtil.isEmpty` is only known here to accept a list, so I use the platform `TextUtils` and import it.

Edge cases: if the cache is still empty, the helper leaves the fields unchanged and the request goes out exactly as it does today. Load-more does not go through `onPullRefresh`, so paging keeps the coordinates of the page-1 request. If `updataFragmentData` were called with two empty strings, the refresh would now fall back to the cache. The caller passes an address component's coordinates, so that case is probably rare, and the cached location is the better fallback anyway.

A test should start with no cached location, then cache one and call `onPullRefresh`. The 1021 request should carry the cached lat and lng. A second test should call `updataFragmentData` with real coordinates and confirm they are not replaced by the cache.

@@ -9,6 +9,7 @@
 package com.pribero.aidiaoke.ui.fishing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +61,14 @@
         super.initView();
         setLoadLayout();
         mBindDataUtil = new BindDataUtil();
+        loadCachedLocation();
+    }
+
+    /**
+     * Takes the coordinates from the location cached by CacheUtil, if there is one; otherwise
+     * lat and lng keep their current values.
+     */
+    private void loadCachedLocation() {
         myLocation = CacheUtil.getMyLocation(mContext);
         if (myLocation != null) {
             lat = myLocation.getLat();
@@ -105,6 +114,10 @@
     public void onPullRefresh() {
         super.onPullRefresh();
         page = 1;
+        // Still without coordinates, a refresh tries the cached location again.
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+            loadCachedLocation();
+        }
         httpData();
     }
 
